The access and refresh token setters always put "Bearer " in front of the value. A caller that passes a token that already has the prefix ends up storing "Bearer Bearer …", which the server will reject. Already-prefixed tokens should be stored unchanged, and unprefixed ones should keep working as they do now.

Right now `setTokenId` overwrites its parameter with `"Bearer " + token`, and `setRefreshToken` builds `bearerToken` the same way. Both store the result through the preference store without checking the input. The prefix is meant to match what TokenAuthenticator sends as the Authorization header. A value that is read back from storage, or taken from a response that already carries the scheme, gets prefixed a second time. For example, `setTokenId("Bearer acc-1")` stores "Bearer Bearer acc-1" today, while `setTokenId("acc-1")` correctly stores "Bearer acc-1". CallConfig forwards whatever token it receives to both setters, so it is easy to make that mistake.

I want one private helper that adds the prefix only when the value does not already start with "Bearer ". Both setters will use it, so the rule lives in one place instead of two copies of the concatenation. I am not stripping the prefix on the read side or changing the stored format. Storage still always holds "Bearer <token>", which is what the authenticator and any saved data depend on. After the change, `setTokenId("Bearer acc-1")` stores "Bearer acc-1" and `setTokenId("acc-1")` still stores "Bearer acc-1". The sign-in check that `getTokenId()` starts with "Bearer acc-" holds either way.

On edge cases: a null token today becomes the string "Bearer null" by concatenation. The helper tests for null before calling `startsWith`, so it keeps that result instead of throwing. The match is exact and case-sensitive. A value like "bearer x" is still prefixed, just as it is now, so only the exact form this class writes counts as already prefixed. In `setRefreshToken`, the `refreshToken` field keeps the token exactly as passed. That is still the raw token for normal input, and I am rewording the comment so it does not claim the field is always unprefixed. The class header also says the setters always add the prefix, so that sentence needs the same qualification.

A test should check that a prefixed token passed to `setTokenId` and to `setRefreshToken` comes back from storage with exactly one "Bearer ". It should also check that an unprefixed token is still stored with the prefix.

@@ -2,8 +2,9 @@
  * Fronts PreferenceStore for session data. Almost every method forwards to a lazily created store,
  * and a few also keep an in-memory copy of the user id, refresh token or Firebase id. A Context
  * must be set with setActivity or setContext before the first store access, because the store is
- * built from it. The token setters add a "Bearer " prefix before storing, which is the form
- * TokenAuthenticator reads and sends as the Authorization header.
+ * built from it. The token setters add a "Bearer " prefix before storing unless the token already
+ * starts with it, so storage always holds the form TokenAuthenticator reads and sends as the
+ * Authorization header.
  */
 package api;
 
@@ -126,18 +127,22 @@
     }
 
     public void setRefreshToken(String token) {
-        // Storage gets the prefixed form while the field keeps the raw token; for example, "xyz"
-        // is saved as "Bearer xyz" and the field holds "xyz".
-        String bearerToken = "Bearer " + token;
-        getPreferenceStore().setRefreshToken(bearerToken);
+        // Storage gets the prefixed form while the field keeps the token as passed; for example,
+        // "xyz" is saved as "Bearer xyz" and the field holds "xyz", while "Bearer xyz" is saved as is.
+        getPreferenceStore().setRefreshToken(withBearerPrefix(token));
         refreshToken = token;
     }
 
     public void setTokenId(String token) {
-        // The parameter itself is rewritten, so "abc" is stored as "Bearer abc" and no unprefixed
-        // copy is kept.
-        token = "Bearer " + token;
-        getPreferenceStore().setTokenId(token);
+        // "abc" and "Bearer abc" are both stored as "Bearer abc"; no unprefixed copy is kept.
+        getPreferenceStore().setTokenId(withBearerPrefix(token));
+    }
+
+    // Prefixes only once; a null token still becomes "Bearer null" as plain concatenation gives.
+    private static String withBearerPrefix(String token) {
+        if (token != null && token.startsWith("Bearer "))
+            return token;
+        return "Bearer " + token;
     }
 
     public void setUserId(String id) {
